When the trip screen is recreated, for example by rotating the device or when the system brings it back after reclaiming it, the map jumps back to the tracked position at zoom 15. Any panning, zooming or tilting the user has done is lost, which is annoying when comparing the position with streets some distance away. The map should come back showing the view the user left, even if the screen is recreated again before the map has loaded. A fresh opening must still centre on the tracked position at zoom 15, and the marker stays as it is.

The cause sits in onMapReady. Once the marker is drawn, it reads the latitude and longitude of trackedPosition and calls moveCamera with newLatLngZoom at 15.0F, with no condition around it. Every new instance of the activity therefore ends up at the same view, whether the user has just opened the screen or has merely turned the phone. onSaveInstanceState does keep something, the positions list when it is non-empty, but nothing about the camera, so the next instance has no way to know where the user was looking.

A concrete case makes the loss plain. Say the tracked position is at latitude -25.30, longitude -57.60, and the user pans to -25.35, -57.50 and zooms out to 11 to see the surrounding roads. After a rotation the present lines move the camera to -25.30, -57.60 at 15. With the new lines the bundle carries a camera with target -25.35, -57.50 and zoom 11, and onMapReady applies exactly that. A first opening gets a null bundle, no camera is waiting, and the map goes to -25.30, -57.60 at 15 as it does today.

I store the whole CameraPosition and not just three numbers. It is Parcelable, so it goes into the bundle in one call, and it also holds tilt and bearing, which a latitude, longitude and zoom triple would drop. It comes from the maps library the activity already uses, and CameraUpdateFactory has newCameraPosition to turn it back into a camera update. The only extra import is the class itself.

The simplest alternative is to skip moveCamera whenever there is a saved bundle and trust the map fragment to restore its own view. The fragment probably does keep some camera state, but then the result would rest on behaviour this activity does not control, and a bundle without a usable camera would leave the map wherever it happens to start. Keeping the camera explicitly gives one clear rule: a camera that was carried over is applied, otherwise the tracked position is centred.

Another option is to record the camera each time it comes to rest. That means a field written on every movement only to be read once, and a view caught in the middle of a fling would be saved as the previous resting place. Reading getCameraPosition from the map inside onSaveInstanceState is simpler and gives the view at the moment of saving. The map reference is already held in googleMap, so nothing new has to be tracked while the user moves around.

The map arrives asynchronously, so the saved camera cannot be applied in onCreate. I read it there, right after trackedPosition is assigned, into a field called pendingCamera, and onMapReady uses it. Once applied, the field goes back to null, because from then on the live map is the only source of truth. That also settles the awkward case of two quick rotations: if the second instance is torn down before its map is ready, googleMap is still null, and onSaveInstanceState passes pendingCamera on instead of losing it.

The bundle needs a little care. The key is new and sits next to positions, whose handling does not change. When there is neither a map nor a waiting camera, nothing is written. On restore, a missing key simply yields null, which leads to the default centring, so state saved by a version without this key is harmless. Nothing else reads the new key, and no preference or intent extra is touched.

One consequence should be stated openly. onMapReady still draws the marker at trackedPosition, so if the user had moved elsewhere, the restored view may not contain the marker. That is the same situation as before the rotation for someone who has panned away. If the user had picked another event from the list, the marker was probably drawn at that event and now returns to the tracked position while the camera stays where it was. I leave this alone, since remembering the selected event is a separate question. The button handled by ClickHandler redraws the tracked marker and moves to it at 15.0F, so the way back is one tap.

The public surface keeps its shape. ClickHandler, MapCallback and MapEventListener use googleMap, currentMarker and trackedPosition, and those keep their types and their meaning. The comment in onMapReady that promises centring at zoom 15 now holds only for the branch without a carried camera, so it moves there, and the overview at the top of the file mentions the restored view as well.

A test should pin down four things. With no bundle, the camera ends at the tracked coordinates at zoom 15. After moving to another target at zoom 11 and recreating the activity, target and zoom come back, within the usual floating-point tolerance. Recreating twice, with the second teardown before the map callback, still brings back that camera. A bundle without the camera key falls back to zoom 15 on the tracked position. Whether the manifest lets rotation recreate this activity still has to be checked, but restoration after the process is reclaimed needs the saved camera in any case.

@@ -3,7 +3,8 @@
  * application's recent events below it. onCreate binds the layout, builds a Position from the
  * extras and, when a session token exists, requests the map; otherwise it forwards the same extras
  * to the login screen. Once the map is ready, onMapReady styles it, draws the position's marker
- * through addPositionMarker, centres the camera and starts repository loads, one of them through
+ * through addPositionMarker, centres the camera, or puts back the view kept from before the screen
+ * was recreated, and starts repository loads, one of them through
  * fetchTrackedData. The application's recentItems list is shared by marker drawing and the list
  * adapter, and currentPosition links marker drawing to buildSnippet. Back and up navigation start
  * a parent screen first unless the screen was opened from alerts.
@@ -42,6 +43,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -174,6 +176,15 @@
      */
     public Position currentPosition;
     public GoogleMap googleMap;
+    /**
+     * Instance state key under which the map camera is kept while the screen is recreated.
+     */
+    private static final String STATE_CAMERA = "camera_position";
+    /**
+     * Camera read back from the instance state and waiting for the map; onMapReady applies it and
+     * sets it to null again. Always null on a first launch.
+     */
+    private CameraPosition pendingCamera;
     public AlertTripBinding viewBinding;
     /**
      * Set from the opened_from_alerts extra; when true, back and up only finish this screen
@@ -485,10 +496,18 @@
         // trackedPosition is set by this point because onCreate requests the map only after
         // building it.
         currentMarker = addPositionMarker(this.trackedPosition, false, 0.0);
-        double lat = this.trackedPosition.getLat();
-        double lng = this.trackedPosition.getLng();
-        // Centres the camera on the tracked position at zoom level 15.
-        this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15.0F));
+        if (pendingCamera != null) {
+            // The screen was recreated: the user gets back the target, zoom and tilt they left,
+            // even when the marker lies outside that view.
+            this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCamera));
+            // From here on the live map is the only source for the camera.
+            pendingCamera = null;
+        } else {
+            double lat = this.trackedPosition.getLat();
+            double lng = this.trackedPosition.getLng();
+            // Centres the camera on the tracked position at zoom level 15.
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15.0F));
+        }
         // Three loads start after drawing: an ActionCoroutine in the activity lifecycle scope, the
         // trip load in fetchTrackedData, and a load keyed by the tracked position's id in the
         // repository scope.
@@ -641,6 +660,12 @@
                                         position.setBackBat(this.backBattery);
                                         position.setMov(0);
                                         trackedPosition = position;
+                                        // The map is not there yet, so a saved camera waits in
+                                        // pendingCamera until onMapReady; without the key it
+                                        // stays null and the tracked position is centred.
+                                        if (bundle != null) {
+                                            pendingCamera = bundle.getParcelable(STATE_CAMERA);
+                                        }
                                         String event = position.getEvent();
                                         // A session token that is null or empty sends the extras
                                         // to login instead; for example an empty token skips the
@@ -730,6 +755,17 @@
         if (savedPositions != null && !savedPositions.isEmpty()) {
             outState.putParcelableArrayList("positions", (ArrayList) this.positions);
         }
+        // Once the map is ready its live camera is saved; before that, a camera still waiting from
+        // the previous recreation is passed on, so two quick rotations do not lose it.
+        CameraPosition camera;
+        if (this.googleMap != null) {
+            camera = this.googleMap.getCameraPosition();
+        } else {
+            camera = pendingCamera;
+        }
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
         super.onSaveInstanceState(outState);
     }
 }
